postByForm02 posts form fields with the blank ones left out, but it only takes a DemoNetReq. Someone whose fields are already in a map has to build a request object first. Let postByForm02 accept a map with String keys and any value type, send it as form fields without the blank entries, and leave the caller's map as it was. The existing DemoNetReq call must keep working.

Today postByForm02 has one signature, with a DemoNetReq as its first argument, and its comment promises the same blank-free field map as get02, sent as form fields. That suits a caller whose parameters are the declared fields of that class. A caller who holds a loose set of names and values, some perhaps empty, cannot use it at all: a map in that position does not compile. As this class exists to show the ways a request can be sent, the gap is worth closing.

I want an overload under the same name, because the promise is the same and only the source of the fields differs. The parameter is a Map<String, ?>. Two separate overloads for Map<String, String> and Map<String, Object> would clash after erasure, and choosing just one of them would turn the other kind of caller away. The wildcard takes both, and it does not disturb calls that pass a DemoNetReq, since that is probably no map itself.

The part that needs care is getNoBlankGetMap. It may hand back the very map it is given when all values are text, and then remove the blank entries from it in place. For a method that only sends data, it would be a surprise if the caller's map came back shorter. So I copy the entries into a LinkedHashMap first and pass the copy on. That class keeps the caller's iteration order going into the helper, which a plain HashMap would not. The copy also settles the typing: whatever the value type was, the helper receives a Map<String, Object>. The price is one shallow copy per request, which is negligible next to a network call.

Take a map with n=5 as an Integer and s as a single space. At present postByForm02 cannot be called with it. With the overload, s is dropped and the form carries n=5. Take a second map where a is "x" and b is "", all text. The form carries a=x, and the caller's map still holds both a and b afterwards, which is exactly what would fail without the copy. If every entry is blank, the request probably goes out with no fields, which I consider right for this method. A null map fails at once in the LinkedHashMap constructor, and I leave it that way.

The rest of the chain should match the other demos: the same throttle, the request on the IO scheduler, results on the main thread. A test should pin down that a mixed map loses only its blank entries, that an all-text map is unchanged after the call, and that both a Map<String, String> and a Map<String, Object> compile as arguments. It should also keep one call with a DemoNetReq, to show that overload resolution still picks the existing method.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -134,6 +135,27 @@
         DemoNetService retrofitService = retrofitCreate();
         retrofitService
                 .postByForm(URL, req.param01, req.param02)
+                .throttleFirst(THROTTLE_DURATION, THROTTLE_UNIT)//防止反复提交
+                .subscribeOn(Schedulers.io())//请求在 IO 线程上执行
+                .observeOn(AndroidSchedulers.mainThread())//主线程回调异步结果
+                .subscribe(observer);
+    }
+
+    /**
+     * Sends the entries of a map as form fields, leaving out the blank ones: {n=5, s=" "} sends
+     * n=5. Use postByForm03 to send blank values too.
+     *
+     * getNoBlankGetMap may trim the map it is given in place, so it gets a copy here and the
+     * caller's map keeps all its entries.
+     */
+    public static void postByForm02(Map<String, ?> req, DemoNetObserver<DemoNetListRsp<String>> observer) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>(req);
+        Map<String, String> map;
+        map = RequestBodyFormat.getNoBlankGetMap(fields);
+
+        DemoNetService retrofitService = retrofitCreate();
+        retrofitService
+                .postByForm(URL, map)
                 .throttleFirst(THROTTLE_DURATION, THROTTLE_UNIT)//防止反复提交
                 .subscribeOn(Schedulers.io())//请求在 IO 线程上执行
                 .observeOn(AndroidSchedulers.mainThread())//主线程回调异步结果
